The sales chart builds its date ranges from the anchor year in inconsistent ways. Yearly mode parses the whole year string as a number, while the year labels and the February leap-year check read only its first four characters. Quarterly and monthly modes paste the whole string into the dates. So any year value longer than four characters crashes yearly mode and produces malformed dates in the other two modes.

All three modes should take the anchor year from the first four characters, as the labels already do. An unsupported chart type should fail with an IllegalArgumentException that names the type, instead of today's NoSuchElementException from an empty list.

Today setData holds three nearly identical branches, one for each chart type. Each branch builds a start string and an end string for every bar, asks chanceProductOperation.getSaleCountByTime for a count, and pushes that count into yValues. The trouble lies in how each branch uses the year field. The yearly branch computes Integer.parseInt(year) + i - 2. The quarterly and monthly branches concatenate year itself in front of "-" and the padded month. Meanwhile getXValues, which supplies the yearly labels, and days, which decides whether February has 29 days, both parse year.substring(0, 4). The field comment already admits the mismatch: yearly mode parses the whole string, while getXValues and days read only the first four characters.

For a plain four-digit year like "2020" all of these agree, so nothing looks wrong. Take "2020-05" instead. The caller probably builds year from a date picker or a formatted date, so this is plausible. Yearly mode first calls getXValues, which yields the labels 2018 to 2022, and then throws NumberFormatException on Integer.parseInt("2020-05"). Quarterly mode produces "2020-05-01-01 00:00:00" to "2020-05-03-31 23:59:59" for the first bar. Monthly mode produces "2020-05-02-01 00:00:00" to "2020-05-02-29 23:59:59" for February. There, days correctly detects the 2020 leap year, but the range strings around it are malformed. The adapter therefore has two rules for reading the same field, and the rules only coincide by accident.

The fix is to make one rule authoritative. The first-four-characters rule is the one already used by the labels and the leap-year check. It is also the only one that survives a longer string, so I keep it. I put it in a small anchorYear helper that returns Integer.parseInt(year.substring(0, 4)). Then I route every use through that helper: getXValues, the leap-year branch of days, and all range construction. For "2020" this gives exactly the same numbers as today, so the common case does not move.

Rather than patch the three branches one by one, I split setData in two. A new buildPeriods(type) returns the list of {start, end} string pairs in bar order. setData loops over that list once, querying and collecting. The three branches differed only in how they computed ranges. The query, the conversion to float and the append were copied verbatim three times. Keeping them copied means any future range fix has to be made three times, and the year bug shows how easily the copies drift apart. I considered only swapping Integer.parseInt(year) for anchorYear() in the yearly branch. That would leave the quarterly and monthly branches still pasting the raw string, so the narrow fix is not enough.

Range strings are built by a formatDate(y, month, day, time) helper. It pads month and day through the existing formatMonth and appends either START_OF_DAY ("00:00:00") or END_OF_DAY ("23:59:59"), two new constants. For day values formatMonth turns 1 into "01" and leaves 28 to 31 as they are. The output is therefore identical to today's hard-coded "-01 00:00:00" and the day counts from days. I update the formatMonth comment to say it pads days as well. Its behaviour does not change.

days now takes the year as a parameter, days(int y, int i), instead of reading the field. This keeps the leap-year decision tied to the same anchor the range is being built for. The yearly mode also needs it, because its December end is now days(y, 12), which is always 31, and that matches the old literal "-12-31". The quarterly ends still use months 3, 6, 9 and 12 with 31, 30, 30 and 31 days, as before. In monthly mode February follows the anchor year: 2024 gives 02-29 and 2023 gives 02-28.

The zero-count special case goes away. The old code turned a count of 0 into Float.valueOf("0.0") and any other count into Float.valueOf(count). For 0 those two give the same 0.0f, so collapsing them into Float.valueOf(count) changes no value. Each period still adds exactly one entry, and I adjust the comment to say so.

Unknown types are the second half of the job. Today a type outside 1 to 3 skips every branch and leaves yValues empty, and Collections.max then throws NoSuchElementException. That message says nothing about the cause. Since buildPeriods is now the one place that decides what a type means, its final else throws IllegalArgumentException("Unsupported chart type: " + type). No queries run before that point, and none ran before either. The exception type changes, which the task asks for. The setData comment is rewritten to describe the new contract.

The yearly labels still come from getXValues and are still handed to the formatter only when type is 1. I keep that call in setData rather than in buildPeriods, because buildPeriods should only describe ranges. The bar-width and scale-minima block after the entries is untouched. Its final else now only ever sees type 3, because other values are rejected earlier.

There is one edge to accept knowingly. A year string shorter than four characters now throws StringIndexOutOfBoundsException in every mode, including quarterly. Quarterly mode never read the substring before, so it used to build garbage dates such as "abc-01-01 00:00:00" silently. Monthly and yearly modes already failed for short strings through days and getXValues. I think failing loudly everywhere is better than querying nonsense ranges. A year whose first four characters are not digits throws NumberFormatException, as the yearly mode already did.

Other changes follow from this. The class comment says year anchors the dates, and I make it say that only the first four characters do and that other types are rejected. The year field comment describes the two conflicting rules and now describes the single rule. days gets the year parameter in its comment. getXValues keeps reusing yearStrs and returns the same list, only via anchorYear(). onBindViewHolder, setChart, and the public setters and getters keep their signatures. The activity calls setData, setType, setYear, setStartTime and setEndTiem exactly as before.

A test should pin down the ranges for a few anchors. For "2020" in yearly mode the first pair must be 2018-01-01 00:00:00 to 2018-12-31 23:59:59 and the last 2022-01-01 00:00:00 to 2022-12-31 23:59:59. For "2020-05" in quarterly mode the second pair must be 2020-04-01 00:00:00 to 2020-06-30 23:59:59. For "2024" in monthly mode the February pair must be 2024-02-01 00:00:00 to 2024-02-29 23:59:59. For "2023" it must end on 02-28. For type 4 the test should expect IllegalArgumentException with "Unsupported chart type: 4". The number of periods should be 5, 4 and 12 for the three modes. That count still drives the bar positions at x = 1 to n in the unchanged entry loop.

@@ -4,8 +4,8 @@
  * ProductLocusOperation and ChanceProductOperation, and takes the numbers value from
  * ProductOperation. setChart then configures a BarChart, and setData fills it with one
  * ChanceProductOperation query per bar. The type field selects five years, four quarters or twelve
- * months, and year anchors the dates. For that reason setYear, setType and the time setters must
- * be called before items bind.
+ * months, and the first four characters of year anchor every date in every mode; any other type is
+ * rejected. For that reason setYear, setType and the time setters must be called before items bind.
  */
 package com.day.salecrm.module.salesplan.adpater;
 
@@ -59,10 +59,15 @@
      */
     private String[] yearStrs = new String[5];
     /**
-     * Anchor year for every chart range. Yearly mode parses the whole string as an int, while
-     * getXValues and days read only its first four characters.
+     * Anchor year for every chart range. Only its first four characters are read, through
+     * anchorYear, so "2020" and "2020-05" both anchor the charts on 2020.
      */
     private String year;
+    /**
+     * Time parts appended to the first and last day of every chart range.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
 
     public void setYear(String year) {
         this.year = year;
@@ -224,62 +229,23 @@
         this.endTiem = endTiem;
     }
     /**
-     * type must be 1, 2 or 3; otherwise yValues stays empty and Collections.max throws
-     * NoSuchElementException. Each bar is one getSaleCountByTime call over a day-aligned range.
+     * The bars come from buildPeriods, which rejects any type other than 1, 2 or 3 with an
+     * IllegalArgumentException before any query runs. Each bar is one getSaleCountByTime call over
+     * a day-aligned range.
      */
     private BarData setData(long productId, int type, BarXDataFormatter xAxisFormatter, BarChart mChart) {
 
+        List<String[]> periods = buildPeriods(type);
+        if (type == 1) {
+            xAxisFormatter.setYear(getXValues());
+        }
+
         List<Float> yValues = new ArrayList<Float>();
-        if(type ==1) {
-            xAxisFormatter.setYear(getXValues());
-            yValues.clear();
-            for (int i = 0; i < 5; i++) {
-                // Five whole-year ranges centred on year: "2020" gives 2018 through 2022, in the
-                // same order as the getXValues labels.
-                String startDate =  Integer.parseInt(year) + i - 2 + "-01-01 00:00:00";
-                String endtDate = Integer.parseInt(year) + i - 2 + "-12-31 23:59:59";
-                int count = chanceProductOperation.getSaleCountByTime(productId, startDate, endtDate);
-                // A zero count is stored as 0.0f and any other count as its float value, so each
-                // period adds exactly one value.
-                if (count == 0) {
-                    float f = Float.valueOf("0.0");
-                    yValues.add(Float.valueOf(f));
-                } else {
-                    yValues.add(Float.valueOf(count));
-                }
-            }
-        }else if(type == 2){
-
-            yValues.clear();
-            for (int i = 0; i < 4; i++) {
-                // Quarter i covers months 1+3i to 3+3i: i = 0 gives 01-01 to 03-31, i = 1 gives
-                // 04-01 to 06-30, and i = 3 gives 10-01 to 12-31.
-                String startDate =  year + "-" + formatMonth(String.valueOf(1 + i * 3)) + "-01 00:00:00";
-                String endtDate = year + "-" + formatMonth(String.valueOf(3 + i * 3)) + "-" + days((3 + i * 3)) + " 23:59:59";
-                int count = chanceProductOperation.getSaleCountByTime(productId, startDate, endtDate);
-                if (count == 0) {
-                    float f = Float.valueOf("0.0");
-                    yValues.add(Float.valueOf(f));
-                } else {
-                    yValues.add(Float.valueOf(count));
-                }
-            }
-        }else if(type == 3){
-
-            yValues.clear();
-            for (int i = 1; i < 13; i++) {
-                String startDate = year + "-" + formatMonth(String.valueOf(i)) + "-01 00:00:00";
-                // The end day comes from days, so February follows the leap-year rule: for 2024
-                // the range is 02-01 to 02-29.
-                String endtDate = year + "-" + formatMonth(String.valueOf(i)) + "-" + days(i) + " 23:59:59";
-                int count = chanceProductOperation.getSaleCountByTime(productId, startDate, endtDate);
-                if (count == 0) {
-                    float f = Float.valueOf("0.0");
-                    yValues.add(Float.valueOf(f));
-                } else {
-                    yValues.add(Float.valueOf(count));
-                }
-            }
+        for (String[] period : periods) {
+            int count = chanceProductOperation.getSaleCountByTime(productId, period[0], period[1]);
+            // Every count, zero included, is stored as its float value, so each period adds
+            // exactly one value.
+            yValues.add(Float.valueOf(count));
         }
         // When every period is zero the left-axis labels are hidden, so an empty chart shows no
         // scale.
@@ -327,12 +293,68 @@
 
 
     /**
-     * Builds the yearly axis labels from the first four characters of year, from two years before
-     * to two years after it.
+     * Lists the {start, end} strings of every bar for the given mode, in bar order: five years,
+     * four quarters or twelve months. Every range is built from anchorYear, so all modes agree on
+     * the year. Any type other than 1, 2 or 3 throws IllegalArgumentException.
+     */
+    private List<String[]> buildPeriods(int type) {
+        int anchor = anchorYear();
+        List<String[]> periods = new ArrayList<String[]>();
+        if (type == 1) {
+            for (int i = 0; i < 5; i++) {
+                // Five whole-year ranges centred on the anchor: 2020 gives 2018 through 2022, in
+                // the same order as the getXValues labels.
+                int y = anchor + i - 2;
+                periods.add(new String[]{
+                        formatDate(y, 1, 1, START_OF_DAY),
+                        formatDate(y, 12, days(y, 12), END_OF_DAY)});
+            }
+        } else if (type == 2) {
+            for (int i = 0; i < 4; i++) {
+                // Quarter i covers months 1+3i to 3+3i: i = 0 gives 01-01 to 03-31, i = 1 gives
+                // 04-01 to 06-30, and i = 3 gives 10-01 to 12-31.
+                int firstMonth = 1 + i * 3;
+                int lastMonth = 3 + i * 3;
+                periods.add(new String[]{
+                        formatDate(anchor, firstMonth, 1, START_OF_DAY),
+                        formatDate(anchor, lastMonth, days(anchor, lastMonth), END_OF_DAY)});
+            }
+        } else if (type == 3) {
+            for (int month = 1; month < 13; month++) {
+                // The end day comes from days, so February follows the leap-year rule: for 2024
+                // the range is 02-01 to 02-29.
+                periods.add(new String[]{
+                        formatDate(anchor, month, 1, START_OF_DAY),
+                        formatDate(anchor, month, days(anchor, month), END_OF_DAY)});
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported chart type: " + type);
+        }
+        return periods;
+    }
+
+    /**
+     * The year every chart range and label is anchored on, read from the first four characters of
+     * year, so "2020" and "2020-05" both give 2020.
+     */
+    private int anchorYear() {
+        return Integer.parseInt(year.substring(0, 4));
+    }
+
+    /**
+     * Builds "yyyy-MM-dd time" with month and day padded to two digits, for example
+     * formatDate(2020, 4, 1, START_OF_DAY) gives "2020-04-01 00:00:00".
+     */
+    private String formatDate(int y, int month, int day, String time) {
+        return y + "-" + formatMonth(String.valueOf(month)) + "-" + formatMonth(String.valueOf(day)) + " " + time;
+    }
+
+    /**
+     * Builds the yearly axis labels from anchorYear, from two years before to two years after it.
      */
     private ArrayList<String> getXValues() {
         ArrayList<String> x = new ArrayList<String>();
-        int currentyear = Integer.parseInt(year.substring(0, 4));
+        int currentyear = anchorYear();
 
         for (int i = 0; i < yearStrs.length; i++) {
             yearStrs[i] = String.valueOf(currentyear - 2 + i);
@@ -346,16 +368,15 @@
     }
 
     /**
-     * Last day of month i (1 to 12) in year, used to build range ends. Any other value gives 0.
-     */
-    private int days(int i) {
+     * Last day of month i (1 to 12) in year y, used to build range ends. Any other value gives 0.
+     */
+    private int days(int y, int i) {
         int endmonth = 0;
         if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
             endmonth = 31;
         } else if (i == 4 || i == 6 || i == 9 || i == 11) {
             endmonth = 30;
         } else if (i == 2) {
-            int y = Integer.parseInt(year.substring(0, 4));
             // With year 2024 this gives 29, and with 2023 it gives 28.
             endmonth = new GregorianCalendar().isLeapYear(y) ? 29 : 28;
         }
@@ -363,8 +384,8 @@
     }
 
     /**
-     * Pads months 1 to 9 to two digits so the date strings keep a fixed layout, for example "3"
-     * becomes "03". Any other value, such as 10, 12 or 0, is left as it is.
+     * Pads month or day numbers 1 to 9 to two digits so the date strings keep a fixed layout, for
+     * example "3" becomes "03". Any other value, such as 10, 12, 31 or 0, is left as it is.
      */
     private String formatMonth(String time) {
         int timeInt = Integer.parseInt(time);
